The payment helpers for the user tests only let a test pay with whichever payment type happens to be offered first between the two owners. The only way to pick by internal name is the system's credit, which is fixed to debit types and throws the payment's response away. A test about a particular payment type therefore has to build the calls itself. Let a test say which payment type it pays with, by the start of its internal name, and get the response back. If none matches, fail with what was sought and what was offered, also for credits. Existing payments must stay as they are.

There are two payment helpers here, and they choose a payment type in different ways. `pay` asks `getPaymentToOwnerData` for the types between the two owners and takes `types.path(0)`, whatever that is. `credit` asks the same question from `SYSTEM` to a user, then walks the types until one has an internal name starting with `debit.`. Each then builds its own `PerformPaymentDTO` map and calls `perform` on `paymentService`.

So the useful part, choosing by internal name, already exists but is locked inside `credit`. The prefix is a literal in the loop, the payer is always the system, and the response is dropped after `result()`. A test that cares which type is used, or that needs the id of a payment made by a chosen type, has nothing to call. It would have to repeat the lookup and the request map a third time.

Suppose the server offers a type with id 7 named `user.trade` and then one with id 9 named `user.gift`. Today `pay` sends id 7, and no argument makes it send 9. With a five-argument `pay` that takes the start of the internal name, `user.gift` sends id 9 and `user.trade` sends 7, while the four-argument form still sends 7. The response comes back in both forms, so a test can read the payment's id from it or look at its error.

I match by prefix, not by equality, because that is how `credit` already recognises its types, and one rule is easier to remember than two. The cost is that a short prefix can fit several types, in which case the first one in the offered order wins. A full internal name works as well, unless a longer name that begins with it is offered earlier. The comment on the new form says that it takes the first type whose name starts as given, so a test author knows what to expect.

Adding a type argument to the existing `pay` would force every test to change for nothing. The tests already call it with a client, two owners and an amount, some of them going on to read the payment's id, and for them the first type is good enough. An overload leaves those calls compiling as they are. I also considered having `credit` return its response, but that would help only payments from the system and only debit types.

With two callers wanting the lookup by name and three wanting to perform a payment, I pull the shared steps into private methods: one fetches the offered types, one finds a type by name, one sends the payment. The prefix `debit.` becomes the constant `DEBIT`, so a test that wants the response of a system payment can pass the same value that `credit` uses.

There is one trap in sharing the request. `pay` sends the description `Test payment`, and `credit` sends no description at all. If `credit` simply called the new `pay`, its payments would gain a description, and a test that looks at transactions could notice. So the shared method accepts a null description and then leaves the key out. `Map.of` rejects null values, which is why the request is copied into a `HashMap` and the description is put in only when there is one.

The case of nothing offered also needs care. Today the four-argument `pay` does not fail by itself when the list is empty: the missing node gives id 0 and the server decides. I keep that, since some test may probably want the server's refusal. The form with a name is different, because asking for a type that is not there is a mistake in the test's setup, so it throws an `AssertionError`. `credit` already does so, but its wording changes: with an empty list it says `No debit payment type in []` now, and will say `No payment type starting with debit. in []`. Its type, and the list of offered types in it, stay.

These helpers are exercised by the tests that use them, so the existing payments and credits are the first check that nothing moved. What deserves pinning down is a pair of owners with at least two payment types, where naming the second one yields a payment of that type, and a name that nothing matches, where the failure carries both the name and the offered types. Which internal names the test network really offers between members still has to be checked before such a test is written.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.users;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.alnovel.test.Client;
@@ -9,12 +10,15 @@
 
 /**
  * The network of the tests of operators, brokering, records, references and users' configuration,
- * and their web-rpc calls as the browser client makes them
+ * and their web-rpc calls as the browser client makes them. Payments take the first payment type
+ * offered between the owners, or the one a test asks for by its internal name
  */
 final class Users2 {
 
     static final String NETWORK = "users2";
     static final Map<String, String> SYSTEM = Map.of("class", "org.alnovel.model.banking.accounts.SystemAccountOwner");
+    /** How the internal names of the payment types from the system's unlimited account start */
+    static final String DEBIT = "debit.";
 
     static Client admin() {
         return Fixtures.networkAdmin(NETWORK);
@@ -45,24 +49,46 @@
      * Pays with the first payment type between the owners
      */
     static Client.Response pay(final Client client, final Object from, final Object to, final int amount) {
-        final JsonNode types = client.rpc("transactionService", "getPaymentToOwnerData", from, to).result().path("paymentTypes");
-        return client.rpc("paymentService", "perform", Map.of("class", "org.alnovel.model.banking.transactions.PerformPaymentDTO", "from", from, "to", to,
-                "type", Map.of("id", types.path(0).path("id").asLong()), "amount", amount, "description", "Test payment"));
+        return perform(client, from, to, paymentTypes(client, from, to).path(0), amount, "Test payment");
+    }
+
+    /**
+     * Pays with the first payment type between the owners whose internal name starts as given, failing if there is none
+     */
+    static Client.Response pay(final Client client, final Object from, final Object to, final String internalName, final int amount) {
+        return perform(client, from, to, paymentType(client, from, to, internalName), amount, "Test payment");
     }
 
     /**
      * As the administrator: pays the user from the system's unlimited account
      */
     static void credit(final Client admin, final long user, final int amount) {
-        final JsonNode types = admin.rpc("transactionService", "getPaymentToOwnerData", SYSTEM, user(user)).result().path("paymentTypes");
+        final Map<String, Object> to = user(user);
+        perform(admin, SYSTEM, to, paymentType(admin, SYSTEM, to, DEBIT), amount, null).result();
+    }
+
+    private static JsonNode paymentTypes(final Client client, final Object from, final Object to) {
+        return client.rpc("transactionService", "getPaymentToOwnerData", from, to).result().path("paymentTypes");
+    }
+
+    private static JsonNode paymentType(final Client client, final Object from, final Object to, final String internalName) {
+        final JsonNode types = paymentTypes(client, from, to);
         for (final JsonNode type : types) {
-            if (type.path("internalName").asText().startsWith("debit.")) {
-                admin.rpc("paymentService", "perform", Map.of("class", "org.alnovel.model.banking.transactions.PerformPaymentDTO", "from", SYSTEM, "to",
-                        user(user), "type", Map.of("id", type.path("id").asLong()), "amount", amount)).result();
-                return;
+            if (type.path("internalName").asText().startsWith(internalName)) {
+                return type;
             }
         }
-        throw new AssertionError("No debit payment type in " + types);
+        throw new AssertionError("No payment type starting with " + internalName + " in " + types);
+    }
+
+    private static Client.Response perform(final Client client, final Object from, final Object to, final JsonNode type, final int amount,
+            final String description) {
+        final Map<String, Object> payment = new HashMap<>(Map.of("class", "org.alnovel.model.banking.transactions.PerformPaymentDTO", "from", from,
+                "to", to, "type", Map.of("id", type.path("id").asLong()), "amount", amount));
+        if (description != null) {
+            payment.put("description", description);
+        }
+        return client.rpc("paymentService", "perform", payment);
     }
 
     static String error(final Client.Response response) {
